The wallet tests only ever see one set of balances. The wallet screen can only be opened over the seeded 160.5 total, so a screen or refund that works for those amounts alone would still pass. The refund tests also check only the server amount being refunded, so money taken from the other balance could go unnoticed.

We want tests to be able to open the wallet over balances of their own choosing. Coverage should show that the screen and the fast-charge refund follow those amounts, and that each refund, or a refused one, leaves the other money alone.

The helper openWallet() logs in USER, opens WalletAc and waits until tv_balance reads exactly 160.5. That literal is built into the wait, so any test that changed the server record beforehand would sit in waitFor for a total that never arrives. In practice every test that goes through this helper starts from the same 120.5 wallet, 10.0 deductible and 30.0 fast-charge balance named in the header comment.

That matters because a fixed starting point hides a class of mistakes. A screen that shows the right figures for the seeded record proves little about whether it follows the record at all. The refund checks have a second gap: after the fast-charge refund only agilityAmount is read from the server, and after the wallet refund only acctAmount is read. Neither asks about the other amount.

A concrete case shows the gap. Suppose the wallet refund cleared agilityAmount along with acctAmount. The present end of that test reads acctAmount as 0, then waits for tv_wallet_value to show 0.0, and both hold, so the lost 30.0 goes unseen there. With both amounts checked, the server must hold 0 and 30, and a cleared agilityAmount gives 0 where 30 is expected, so the test fails.

For the opening step I want an openWallet that takes the two amounts the test cares about, writes them into the record from wallet(), and derives the total to wait for. With 75.5 and 12.0 it waits for 75.5 plus 10.0 plus 12.0, which is 97.5. Under the present helper the same record would be waited on as 160.5, and the wait could not succeed if the screen is right.

The no-argument openWallet() has to keep its name, its visibility and its result, because the header says WalletRechargeTest uses it. It passes 160.5 to a private version that holds the shared login, open and wait steps. Keeping the seeded total as a literal is deliberate: if I computed it from the record, an accidental change to the seeded data would slide through instead of stopping the wait.

I considered letting each test write to wallet() itself and pass in the expected total as text. That works, but every caller would repeat the two property names and do its own sum, and a wrong sum would look like a screen that never loads. Taking the amounts as numbers puts that in one place. The deductible stays at its seeded 10.0, since none of the lines I am working with shows which server property holds it, and guessing a name would be worse than leaving it fixed.

Writing the record before the login relies on the login not resetting it. That is probably so, because the data belongs to the test server rather than to the session, but it should be checked on the first run. The same goes for the total: it is probably worked out from the separate balances, not stored as a figure of its own. If it turns out to be stored, the wait for 97.5 will fail loudly, not pass by mistake.

The amounts need some care because the screen's text is compared exactly. 75.5, 12.0 and 10.0 and all their sums are exact in binary floating point, so String.valueOf gives 97.5 with no stray digits. I also keep the three balances distinct from each other and from the seeded wallet and fast-charge figures, so a view wired to the wrong balance cannot match by chance. Zero starting balances I leave out, because what the refund button does with nothing to refund is not something these lines settle.

For the server side, a small assertion that takes both amounts reads better than pairs of wallet().get calls. It compares with a tolerance of 0, as the present checks do, so nothing is loosened. The fast-charge refund from the seeded wallet then expects 120.5 and 0, and the wallet refund expects 0 and 30. I take 120.5 as the seeded acctAmount from the header's breakdown of the total, which is probably the same figure.

The screen deserves the same treatment. After the fast-charge refund I also want tv_wallet_value still at 120.5 and tv_deduction_value still at 10.0, beside the existing 130.5 total. After the wallet refund I want the fast-charge line still at 30.0. I stop short of pinning the deductible or the total there: whether that refund also takes the deductible is not clear from these lines, and a test should not invent the rule.

Two further cases use the chosen balances. One opens the wallet at 75.5 and 12.0 and expects those two values beside the 10.0 deductible, with 97.5 already met by the wait. The other refunds the fast-charge balance from the same start: the dialog must name 12.0, the line must drop to 0.0, the total must become 85.5, and the server must hold 75.5 and 0. A dialog or total fixed to the seeded figures would fail here.

The refused refund needs one more check too. At present it ends once the detail screen has orderId 103 and the wallet screen is finishing, which says where the user goes but not what happens to the money. Requiring 120.5 and 30 on the server at that point settles that a held refund takes nothing. The header comment has to follow as well, since it describes a single openWallet with one total and speaks of both helpers; it should say what the chosen-balance form does and that it is package-visible like the others.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of WalletAc's balances and refunds against TestApp.server's wallets and
- * myOrders data. openWallet logs in USER and waits for the total of 160.5, which is 120.5 wallet
- * plus 10.0 deductible plus 30.0 fast-charge balance. wallet() reads the server record that the
- * refunds change. Both helpers are package-visible so WalletRechargeTest can use them.
+ * myOrders data. openWallet() logs in USER and waits for the seeded total of 160.5, which is 120.5
+ * wallet plus 10.0 deductible plus 30.0 fast-charge balance. openWallet(acctAmount, agilityAmount)
+ * does the same over a wallet and a fast-charge balance that the test chooses. wallet() reads the
+ * server record that the refunds change. These helpers are package-visible so WalletRechargeTest
+ * can use them.
  */
 package com.valvavia.ds.my.wallet;
 
@@ -39,15 +41,35 @@
 public class WalletTest {
 
     static WalletAc openWallet() {
+        return openWallet("160.5");
+    }
+
+    /**
+     * Opens the wallet over the given balances instead of the seeded ones. The deductible keeps its
+     * seeded 10.0, so the total to wait for is the sum of the three.
+     */
+    static WalletAc openWallet(double acctAmount, double agilityAmount) {
+        wallet().addProperty("acctAmount", acctAmount);
+        wallet().addProperty("agilityAmount", agilityAmount);
+        return openWallet(String.valueOf(acctAmount + 10.0 + agilityAmount));
+    }
+
+    private static WalletAc openWallet(String total) {
         login(USER);
         WalletAc ac = open(WalletAc.class, new Intent(RuntimeEnvironment.getApplication(), WalletAc.class));
         // The total is the last value to load, so it stands for the whole screen being ready.
-        waitFor(() -> text(ac, R.id.tv_balance).equals("160.5"));
+        waitFor(() -> text(ac, R.id.tv_balance).equals(total));
         return ac;
     }
 
     static JsonObject wallet() {
         return TestApp.server.db.getAsJsonObject("wallets").getAsJsonObject(USER);
+    }
+
+    /** Checks both amounts together, so a refund that also takes from the other one is caught. */
+    private static void assertServerHolds(double acctAmount, double agilityAmount) {
+        assertEquals(acctAmount, wallet().get("acctAmount").getAsDouble(), 0);
+        assertEquals(agilityAmount, wallet().get("agilityAmount").getAsDouble(), 0);
     }
 
     @Test
@@ -63,6 +85,15 @@
     }
 
     @Test
+    public void theWalletFollowsTheBalancesTheServerHolds() {
+        // openWallet has already waited for the total of 75.5 + 10.0 + 12.0 = 97.5.
+        WalletAc ac = openWallet(75.5, 12.0);
+        assertEquals("75.5", text(ac, R.id.tv_wallet_value));
+        assertEquals("10.0", text(ac, R.id.tv_deduction_value));
+        assertEquals("12.0", text(ac, R.id.tv_fast_charge_blance_value));
+    }
+
+    @Test
     public void theFastChargeBalanceIsRefundedAfterConfirming() {
         WalletAc ac = openWallet();
         click(ac.findViewById(R.id.tv_fast_charge_blance_value_refund));
@@ -75,7 +106,23 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
                 && texts(d.getWindow().getDecorView()).contains("已提交快捷充电退款申请，稍后将原路退回。")));
         assertEquals("130.5", text(ac, R.id.tv_balance));
-        assertEquals(0, wallet().get("agilityAmount").getAsDouble(), 0);
+        // The other two balances are not part of this refund.
+        assertEquals("120.5", text(ac, R.id.tv_wallet_value));
+        assertEquals("10.0", text(ac, R.id.tv_deduction_value));
+        assertServerHolds(120.5, 0);
+    }
+
+    @Test
+    public void theFastChargeRefundFollowsTheBalanceItTakes() {
+        WalletAc ac = openWallet(75.5, 12.0);
+        click(ac.findViewById(R.id.tv_fast_charge_blance_value_refund));
+        click(dialogWith("您正在申请退款快捷充电余额12.0元").findViewById(R.id.tv_right));
+
+        // The total drops by the 12.0 refunded: 97.5 − 12 = 85.5.
+        waitFor(() -> text(ac, R.id.tv_fast_charge_blance_value).equals("0.0"));
+        assertEquals("85.5", text(ac, R.id.tv_balance));
+        assertEquals("75.5", text(ac, R.id.tv_wallet_value));
+        assertServerHolds(75.5, 0);
     }
 
     @Test
@@ -89,6 +136,8 @@
         OrderDetailForChargeActivity detail = openStarted(OrderDetailForChargeActivity.class);
         assertEquals(103, detail.getIntent().getIntExtra("orderId", 0));
         assertTrue(ac.isFinishing());
+        // A refused refund takes nothing.
+        assertServerHolds(120.5, 30);
     }
 
     @Test
@@ -111,7 +160,9 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_right));
         click(dialogWith("退款申请成功\n退款将在0~5个工作日内内退回您的充\n值账户，具体以支付渠道实际退款时间\n为准。").findViewById(R.id.tv_cancel));
         assertTrue(refund.isFinishing());
-        assertEquals(0, wallet().get("acctAmount").getAsDouble(), 0);
+        // The fast-charge balance has a refund of its own, so this one leaves it at 30.0.
+        assertServerHolds(0, 30);
         waitFor(() -> text(ac, R.id.tv_wallet_value).equals("0.0"));
+        assertEquals("30.0", text(ac, R.id.tv_fast_charge_blance_value));
     }
 }
